A bet's match id, tournament id and bet percent are stored on each bet, but nothing can read them back. Screens showing a bet cannot link it to its match or group bets by tournament. These values should be readable like the others.

The class is a plain holder. ParseUserBets fills it through setters, and the adapter reads it through getters. Most fields have both. matchId, tournamentId and betPercent have only a setter. The parser already sets betPercent from the "bet_percent" attribute, and the match and tournament ids are probably set the same way. After that the values are locked inside the object. Code that has a UserBet can show the tournament name, but it cannot tell which tournament or match the bet belongs to, and it cannot show the percent. That is a gap in what this class is for, not something a caller can work around.

The fix that fits the class is to add plain getters in the same form as the existing ones, each next to its setter. I considered adding numeric accessors or a helper that parses the percent. I decided against it because the field comments say text values are kept as given and callers parse them themselves. So getBetPercent returns the string unchanged, and I note that on it. The home and away team ids also lack getters. The views work from the team names, so I leave those fields alone to keep this to the match and tournament context plus the percent.

No fields are added or renamed, but UserBet declares no serialVersionUID and the default one is computed from its methods as well, so objects serialized before adding these getters no longer read back. Nothing existing changes behaviour. The adapter's getter calls and the parser's setter calls compile and act as before.

Edge cases follow directly from plain fields. A bet whose parser never saw a match id returns null from getMatchId. A bet with bet_percent "35" returns "35" from getBetPercent, and "35.0" stays "35.0". A test should check three things. Each value set on a UserBet comes back identical from its new getter. Unset values come back null. A bet survives a Java serialization round trip with its match id, tournament id and percent intact.

@@ -43,6 +43,10 @@
      * case.
      */
     private Date matchTime;
+
+    public String getMatchId() {
+        return matchId;
+    }
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
@@ -128,8 +132,19 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Returned as the text it was set with, like the odd and amounts; callers parse it themselves.
+     */
+    public String getBetPercent() {
+        return betPercent;
+    }
+
     public void setBetPercent(String betPercent) {
         this.betPercent = betPercent;
+    }
+
+    public String getTournamentId() {
+        return tournamentId;
     }
 
     public void setTournamentId(String tournamentId) {
